Checking whether something is a favourite and then adding it means passing the same user id, object id and object type to findCollectionsByStr and addCollectionsByStr in two different orders. Every argument is a String, so a mix-up compiles and quietly queries or stores the wrong thing. Adding also takes nine positional strings, even when a screen only has a few of them. Callers should be able to describe a favourite once, naming the optional details they have, and use that description for both the lookup and the add. Details left out go through as null. Existing calls must keep working unchanged.

The two methods disagree about how a favourite is identified. findCollectionsByStr takes objectId, objectType, userId, while addCollectionsByStr starts with userId, objectId, objectType. A screen with a favourite button most likely needs both: look up the state, then add if the lookup finds nothing. The author of that screen has to write the same three values in two orders, and the compiler has no opinion, because all of them are String.

A concrete case shows how quiet the failure is. Take user "u1", object "o9" and type "topic". Someone who has just written addCollectionsByStr("u1", "o9", "topic", ...) and copies that order into findCollectionsByStr("u1", "o9", "topic") asks about objectId "u1", objectType "o9" and userId "topic". Nothing in the method objects to those values. The answer is probably an empty one, which looks exactly like "not a favourite yet".

The add call has a second problem, its length. After the three identifying values come content, searchContent, target, feedid, from and sourceChannel, again all strings. A caller that only knows the content and where the user came from still has to fill the other four slots and count commas to land from in the eighth position. Swapping from and sourceChannel, or target and feedid, compiles just as happily.

What I want is one description of a favourite that both calls accept. I add a small nested class, CollectionItem, whose constructor takes userId, objectId and objectType, and whose optional details are set through methods named after them, each returning the item so that calls chain. Then findCollectionsByStr and addCollectionsByStr each get an overload taking a CollectionItem. The difference in order is settled once, inside the router, instead of at every call site.

I considered simply reordering the parameters of findCollectionsByStr to match the add. That is the worst option available: the signature would keep the same three String types, so every existing caller would still compile and start sending swapped values. The positional methods therefore stay exactly as they are. The overloads hand their values to them, so the route paths, map keys and failure handling stay in one place and the two styles cannot drift apart.

The constructor still takes three strings in a row, so a swap there remains possible. I could make those named setters as well, but then forgetting userId would compile and send null, and these are the three values without which neither call makes sense. I prefer to have them required and written once, in the same order the add already uses. The rarely complete part, the six details, is where naming pays off most.

With the new class, the same example reads new CollectionItem("u1", "o9", "topic").content("hello").from("detail"). Passing it to the find overload calls the existing method with "o9", "topic", "u1", which is the order it expects. Passing the same object to the add overload supplies "u1", "o9", "topic", "hello", then null for searchContent, target and feedid, then "detail", then null for sourceChannel. The find ignores the details, and I say so in its comment so that nobody expects content to narrow the search.

Unset details deserve a deliberate choice. I leave them null rather than turning them into empty strings or dropping their keys. The add method puts every key in the map whatever the value is, and a HashMap accepts null values, so an unset detail produces the same map as a positional call passing null there today. Whether the provider behind the route is content with null for each of these details still has to be checked before a screen relies on leaving one out; the class comment states what is sent, so that the question is at least visible.

The naming of the feed id needs a little care. The add route expects the key in lowercase, "feedid", and the comment beside that line already warns that the delete route spells it "feedId". On the item I use feedId, the normal Java spelling, and the key on the wire does not change. I extend the existing comment to say that the item's feedId arrives under this key, since otherwise the next reader might "correct" one of the two spellings.

Compatibility is straightforward. ForumInfoPresenter and MyCreateForumPresenter both create the router with its no-argument constructor and call deleteMyCollectionByFeedId, and neither of those is touched. The overloads take one argument where the positional methods take three and nine, so no existing call can become ambiguous, not even one that passes null literals. The nested class is static, so building an item does not require a router instance.

A test should pin the mapping, because that is the whole value of the change. With a subclass of the router that overrides the two positional methods and records their arguments, I would give all nine values distinct strings, pass one item to both overloads, and check that each value arrives in its proper parameter. A second case with only content set should show null in the other five details. Distinct values matter here: repeated ones would hide precisely the swap that this is meant to prevent.

@@ -3,7 +3,8 @@
  * "toon". Each method puts its string arguments into a map, opens a route and casts the getValue
  * result to an Observable of String. Callers subscribe to that Observable. Route failures go to
  * printLog through a Reject callback, except in deleteMyCollectionByFeedId, which uses getValue
- * with no callback.
+ * with no callback. A CollectionItem describes one favourite and can be passed to both the query
+ * and the add, which take their string arguments in different orders.
  */
 package com.syvero.forum.router;
 
@@ -20,6 +21,13 @@
     public final String scheme = "toon";
     public final String host = "collectionProvider";
     private final String path_deleteMyCollectionByFeedId = "/deleteMyCollectionByFeedId";
+
+    /**
+     * Looks up the favourite described by item. Only its userId, objectId and objectType are used.
+     */
+    public Observable<String> findCollectionsByStr(CollectionItem item) {
+        return findCollectionsByStr(item.objectId, item.objectType, item.userId);
+    }
 
     public Observable<String> findCollectionsByStr(String objectId, String objectType, String userId) {
         Map<String, Object> map = new HashMap(4);
@@ -39,6 +47,14 @@
         return (Observable<String>)result;
     }
 
+    /**
+     * Adds the favourite described by item. Details that were not set are sent as null.
+     */
+    public Observable<String> addCollectionsByStr(CollectionItem item) {
+        return addCollectionsByStr(item.userId, item.objectId, item.objectType, item.content,
+                item.searchContent, item.target, item.feedId, item.from, item.sourceChannel);
+    }
+
     public Observable<String> addCollectionsByStr(String userId, String objectId, String objectType, String content,
                                                   String searchContent, String target, String feedid, String from, String sourceChannel) {
         Map<String, Object> map = new HashMap(12);
@@ -49,7 +65,7 @@
         map.put("searchContent", searchContent);
         map.put("target", target);
         // The key is lowercase "feedid", unlike the "feedId" key used by
-        // deleteMyCollectionByFeedId.
+        // deleteMyCollectionByFeedId. The feedId of a CollectionItem is sent under this key too.
         map.put("feedid", feedid);
         map.put("from", from);
         map.put("sourceChannel", sourceChannel);
@@ -97,4 +113,57 @@
         return result;
     }
 
+    /**
+     * One favourite: who collects which object, plus optional details that only the add uses.
+     * A detail that is not set stays null and is sent as null.
+     */
+    public static class CollectionItem {
+
+        private final String userId;
+        private final String objectId;
+        private final String objectType;
+        private String content;
+        private String searchContent;
+        private String target;
+        private String feedId;
+        private String from;
+        private String sourceChannel;
+
+        public CollectionItem(String userId, String objectId, String objectType) {
+            this.userId = userId;
+            this.objectId = objectId;
+            this.objectType = objectType;
+        }
+
+        public CollectionItem content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CollectionItem searchContent(String searchContent) {
+            this.searchContent = searchContent;
+            return this;
+        }
+
+        public CollectionItem target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public CollectionItem feedId(String feedId) {
+            this.feedId = feedId;
+            return this;
+        }
+
+        public CollectionItem from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public CollectionItem sourceChannel(String sourceChannel) {
+            this.sourceChannel = sourceChannel;
+            return this;
+        }
+    }
+
 }
